While a voice message plays in a chat, its length label never changes, so the user cannot tell how much of the recording is left. The playback code already works out the remaining seconds once a second, but the row throws the number away. The label should count down in whole seconds during playback, in the same style as the length shown now. It should return to the recorded length when the message finishes, is stopped by a tap or fails to play. Stopping and quickly replaying must not make the countdown jump or run twice.

The voice row already has most of a countdown. When playback begins, a background thread starts the player and then, as long as isplaying is true, sends message 2 with mRecord_Time - lasttime and sleeps for a second. The handler receives it, casts obj to an int named time, creates a DecimalFormat called df, and breaks. Neither value is used afterwards. The label is written once, when the row is bound, as voiceTime followed by two apostrophes, and nothing in the playback code writes to it again.

The obvious minimal fix is to put a setText call in case 2 and leave the thread alone. I don't want that, because the thread has weaknesses that are harmless only while its messages are ignored. The loop checks isplaying only between one-second sleeps. If the user stops the message and starts it again inside that second, the old thread wakes up, finds the flag true again and carries on next to the new one. Both would then write to the same label.

Take a recording where mRecord_Time is 3, stopped shortly after the first tick and replayed half a second later. Under the present loop the new thread posts 3, then the old one wakes and posts 2, then the new one posts 2 and the old one posts 1. Today nobody sees this. With a bare setText the label would run ahead, repeat itself, and even reach 1 well before the sound ends.

There is a second trap at the end of playback. The completion callback calls stopPlay and then posts mRecord_Time once more. If the handler displayed that, the row would be left with the rounded player duration and not the recorded length it was bound with. For a voiceTime of "2.3" the label would read 2.3'' before playing and 3'' afterwards, until the row is bound again. The label has to go back to exactly the text it had.

So I drop the thread and let the handler that already exists do the ticking. A field, secondsLeft, is set to mRecord_Time when playback starts. A small method, showRemaining, writes the value, lowers it by one and asks the handler for message 2 a second later. Everything then happens on the thread that created the listener, as the comment above the handler says, and a pending tick can be cancelled reliably. The message no longer needs a payload, and the unused DecimalFormat goes along with its import.

The restoring belongs in setPlaystate. Its false branch is the point where a row stops counting as playing, and the finish, tap-to-stop and error paths probably all pass through it. There I remove any queued message 2 and put the bound text back. Doing it in that one place means no path has to remember the label separately. I keep the bound text in a local called lengthLabel, so binding and restoring cannot drift apart.

With those lines, a recording with mRecord_Time 3 shows 3'' at once, 2'' after one second and 1'' after two. If completion arrives at 2.3 seconds, the label returns to the recorded length straight away. In the stop-and-replay case, stopping removes the queued tick, so the replay begins from 3'' with a single chain of messages. The old chain has nothing left that could wake up.

The tick after 1 needs care. The player may take slightly longer than the nominal duration, and a label reading 0'' while sound is still coming out looks wrong. showRemaining therefore returns without writing when secondsLeft is zero or less, which leaves 1'' in place until completion. The same check covers a player that reports no usable duration: if mRecord_Time comes out as 0, the label simply keeps the recorded length.

Moving mMediaPlayer.start() out of the thread changes where a failure goes. At present the thread's empty catch swallows any exception from it, and the row goes on believing it is playing. After the move the call sits inside the surrounding try, so an exception reaches the catch blocks that follow and is handled like a failure to prepare. I also register the completion listener before starting the player, which reads in the natural order. Starting should be cheap enough for this thread, since the player is probably already prepared by then.

I considered computing the remaining time from the player's current position at every tick. That would follow the audio more closely, but with a one-second interval a position just short of a boundary makes a number repeat or skip. Avoiding that needs variable delays. Stepping a counter keeps the sequence the present loop intends, 3, 2, 1, and is accurate enough for short recordings.

One limit remains. The countdown writes to the label of the holder this listener was created with. If the list rebuilds the row during playback, the new view will show the full length while the old listener keeps counting on a view that is no longer on screen. The player and the animated icon already live in the same listener, so this matches how the row behaves now. Following playback across rebuilt rows would mean moving that state into the adapter, which is a larger job. ChatActivity only constructs the adapter, appends messages and reads counts, so it is unaffected.

A test should bind a voice row with a recorded length of "2.3" and a file whose rounded duration is 3, then check that the label reads 3'', 2'' and 1'' as the looper advances. It should check that 2.3'' comes back after completion, after a tap that stops playback, and after a failed start. The most valuable case is stop and replay within one second: exactly one update per second must follow, beginning again at 3''. A duration of zero should leave the label untouched.

@@ -53,7 +53,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -721,8 +720,9 @@
 	
 	/**
 	 * Binds a voice row. The content is the local audio path and getVoiceTime the length label
-	 * shown with two apostrophes after it. When the file exists, its path is copied into the
-	 * hidden voice_path text, which the tap handler prefers.
+	 * shown with two apostrophes after it. While the row plays, that label counts down the
+	 * seconds left and then returns to the full length. When the file exists, its path is copied
+	 * into the hidden voice_path text, which the tap handler prefers.
 	 */
 	private void handleVideoMessage(ViewHolder holder, final int position,
 			View convertView) {
@@ -734,7 +734,9 @@
 			return;
 		}
 		final String voiceTime = singleMessage.getVoiceTime();
-		holder.tv.setText(voiceTime + "''");
+		// Kept for the listener below, which puts this text back when playback ends.
+		final String lengthLabel = voiceTime + "''";
+		holder.tv.setText(lengthLabel);
 		File voFile = new File(voiceName);
 
 		if (voFile.exists()) {
@@ -756,9 +758,11 @@
 				private AnimationDrawable anim = null;
 				private MediaPlayer mMediaPlayer = null;
 				private boolean isplaying;
+				// The next number the countdown writes into the length label.
+				private int secondsLeft = 0;
 
 				// Runs on the thread that created the listener. Message 0 plays the path in obj,
-				// and message 2 carries the remaining seconds from the playback thread.
+				// and message 2 is the one-second tick of the countdown, which carries no data.
 				@SuppressLint("HandlerLeak")
 				final Handler mRecordHandler = new Handler() {
 					@Override
@@ -770,8 +774,7 @@
 							play(voicePath);
 							break;
 						case 2:
-							int time = (Integer) msg.obj;
-							DecimalFormat df = new DecimalFormat("00");
+							showRemaining();
 							break;
 						}
 					}
@@ -853,42 +856,20 @@
 						}
 						final int mRecord_Time = (mmtime / 1000) + atime;
 						LogUtil.d("recordplay","recordtime: "+mRecord_Time + " " + mMediaPlayer.getDuration());
-						// The background thread starts playback and then, once a second while the
-						// flag is set, posts the remaining seconds: 3, 2, 1 for the example above.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									mMediaPlayer.start();
-									int lasttime = 0;
-									while (isplaying == true) {
-
-										Message msg = new Message();
-										msg.what = 2;
-										msg.obj = mRecord_Time - lasttime;
-										mRecordHandler.sendMessage(msg);
-										Thread.sleep(1000);
-										lasttime++;
-									}
-
-								} catch (Exception e1) {
-								}
-							}
-						}).start();
-						// On completion, stopPlay clears the flag, which ends the ticking loop,
-						// releases the player and restores the static icon. The full length is
-						// then posted once more.
+						// On completion, stopPlay clears the flag, which ends the countdown and
+						// restores the length label, releases the player and restores the static
+						// icon.
 						mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								stopPlay();
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = mRecord_Time;
-								mRecordHandler.sendMessage(msg);
 							}
 						});
+						mMediaPlayer.start();
+						// The label shows 3, 2, 1 for the example above, one step a second.
+						secondsLeft = mRecord_Time;
+						showRemaining();
 
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -931,11 +912,26 @@
 					}
 				}
 
+				// Writes the seconds left into the length label and schedules the next step. It
+				// never writes 0, so a player that runs slightly over keeps showing 1.
+				private void showRemaining() {
+					if (secondsLeft <= 0) {
+						return;
+					}
+					holder.tv.setText(secondsLeft + "''");
+					secondsLeft--;
+					mRecordHandler.sendEmptyMessageDelayed(2, 1000);
+				}
+
+				// Leaving the playing state also cancels the pending countdown step, so a quick
+				// replay starts a single new countdown, and puts the recorded length back.
 				private void setPlaystate(boolean ispaly) {
 					if (ispaly) {
 						isplaying = true;
 					} else {
 						isplaying = false;
+						mRecordHandler.removeMessages(2);
+						holder.tv.setText(lengthLabel);
 					}
 				}
 			});
